Opening a stored bookmark as a new tab adds a duplicate even when another tab already shows the same url, so the tab list fills with copies. Callers should be able to ask for the already open tab instead. Callers that do not ask must see no change.

Inside the state update, the tab id depends only on asNewTab and the active tab. For a new tab, the active tab is reused only if its url is blank; otherwise a fresh id is generated. No other tab's url is compared with the bookmark's, so a page that is open in an inactive tab is opened again. Take tabs a (active, url "u1") and b (url "u2"), and a bookmark with url "u2" opened with asNewTab set. Today the result is a, b and a third tab that also holds "u2".

I add an opt-in constructor parameter, reuseOpenTab, last in the list and false by default, so existing constructor calls keep compiling and behave as before. When it is set, a tab with the same url takes precedence over the asNewTab choice. In the example, id becomes b, the list stays at two tabs, and b is replaced in place by the updated tab with isLoading = true, so the bookmark is loaded again there. Making this unconditional would be simpler, but someone who opens a new tab may want a second copy of the page. The lookup belongs inside update, because it must use the same current state that the new tab list is built from.

Two cases need care. A blank url must never match, or the bookmark would take over some unrelated empty tab. If several tabs hold the url, the active one should win, so that the user is not moved away from a tab that already fits; otherwise the first match is taken.

The in-place branch also has to change. It leaves every other tab untouched, whereas the append branch clears isLoading on the others. With reuse, the replaced tab can be an inactive one, and tab a would keep isLoading = true after focus moves to b. I therefore clear the flag on the others only when id differs from activeTabId, which leaves replacement of the active tab as it is. Tests should pin down the example with the option on and off, a blank url, duplicate matches, and the cleared flag on a.

@@ -14,7 +14,8 @@
     private val viewModel: BrowserTabsViewModel,
     private val itemId: Int,
     private val showSnapshot: Boolean,
-    private val asNewTab: Boolean
+    private val asNewTab: Boolean,
+    private val reuseOpenTab: Boolean = false
 ) {
 
     suspend fun run() {
@@ -32,7 +33,15 @@
         val loadConfig = BookmarkContext(itemId, onebox.title, hasSnapshot, url, canShowSnapshot)
 
         viewModel._state.update { current ->
-            val id = if (asNewTab) {
+            // With reuseOpenTab, a tab that already holds this url wins over asNewTab. The active
+            // tab is preferred among several matches, and a blank url never matches.
+            val openTabId = if (reuseOpenTab && url.isNotBlank()) {
+                val matches = current.tabs.orEmpty().filter { it.url == url }
+                (matches.find { it.id == current.activeTabId } ?: matches.firstOrNull())?.id
+            } else {
+                null
+            }
+            val id = openTabId ?: if (asNewTab) {
                 // For a new tab, the active tab is reused only if its url is blank; otherwise a
                 // fresh id is generated.
                 current.activeTabId?.takeIf { activeId ->
@@ -49,9 +58,17 @@
                 isLoading = true
             )
             val others = current.tabs.orEmpty()
-            // 已有同 id 的标签则原位替换，否则把其余标签的 isLoading 置为 false 后追加新标签
+            // 已有同 id 的标签则原位替换（若它不是当前活动标签，其余标签的 isLoading 也置为 false），
+            // 否则把其余标签的 isLoading 置为 false 后追加新标签
             val newTabs = if (id in others.map { it.id }) {
-                others.map { if (it.id == id) updated else it }
+                val switchesTab = id != current.activeTabId
+                others.map {
+                    when {
+                        it.id == id -> updated
+                        switchesTab -> it.copy(isLoading = false)
+                        else -> it
+                    }
+                }
             } else {
                 others.map { it.copy(isLoading = false) } + updated
             }
